The code that reads a card server reply mixes walking the elements with the rules for turning raw text into values. The rule that amounts arrive in hundredths is written out twice, for the transaction amount and for the card balance, and explained only at the first, so a later correction could easily reach one and miss the other. State each conversion rule once, with its explanation beside it, so that the handling of each field reads as a plain assignment. Replies must parse exactly as today, including missing values, failures and the trace number check.

The loop over the subelements does three jobs at once. It fetches the field number and the optional value, it decides which member a field belongs to, and it spells out how the raw text becomes an amount or a date. The third job is where the trouble lies, because the conversion rules sit inside the switch, where they are hard to see as rules and easy to copy.

The clearest case is money. Field 4 and field 63 both go through TNumbersFactory.createNumber(f).divideStd(TNumbersFactory.HUNDRED, 2), character for character the same expression. Only field 4 carries the comment saying that amounts arrive in hundredths. Someone who reads the balance case alone has to work out why it divides, and someone who changes the scale or the number of places has to remember that there are two copies. Nothing in the code would complain if amountTrans and cardBalance drifted apart.

Two smaller things make the loop heavier than it needs to be. The variables f and n are declared before the loop although each is assigned afresh for every element, and the value is read by setting f to null and then overwriting it in a one-line try with an empty catch. That works, but it needs a comment to say that null is intended. Field 13 adds a two-line expression that glues the current year onto a day and month before parsing.

I want one private static method for each of these rules: readValue for the optional value, parseAmount for hundredths, and parseDayMonth for the date without a year. The switch then says only which member receives which converted value, and each explanation moves to the method that carries out the rule. Since f and n are set once per element, I declare them inside the loop, where no value can carry over from the previous element.

I considered pulling out only the amount expression, since that is the only literal duplicate. It would leave the value lookup and the year handling as the two remaining blocks of detail in the loop, each with its own comment breaking up the loop. I also considered a table from field number to handler, but with so few cases that costs more machinery than it saves. Field 14 stays where it is: createDateTime("yyMM", f) is a single call with nothing to explain.

Take a reply element with number 4 and value "12345". Today f becomes "12345" and amountTrans becomes 123.45, because the text is divided by a hundred to two places. Under the new lines readValue returns "12345" and parseAmount performs the same division with the same arguments, so amountTrans is 123.45 again. The same text in field 63 gives cardBalance 123.45 both before and after, now through the same method as the transaction amount.

For field 13, suppose the value is "0503" and the current year is 2024. The present expression builds "050324" and parses it with ddMMyy, giving 5 March 2024. parseDayMonth builds the same string from the same two parts and uses the same pattern. It also inherits the existing limitation around New Year: a reply dated "3112" that is read on 1 January gets the new year. That would be a change of results rather than of structure, so I leave it alone and only state the assumption in the method's comment.

The missing value needs the most care. At present any exception while reading "value" leaves f null, and fields 2, 3, 11 and 38 store that null. readValue keeps the same broad catch and returns null, so those fields behave as they do now. A null that reaches parseAmount, parseDayMonth or the Integer.parseInt that fills responseCode is passed on exactly as before. I add no null checks, because they could turn a reply that fails today into one that is accepted.

The two conversion methods declare throws Exception. The factory calls may throw checked exceptions, and both methods run inside the try that already surrounds the switch. That try probably ends in a broad catch that turns failures into the communication exception; I still have to confirm this, since both the compilation and the error callers receive depend on it. The number lookup stays a direct call in that try, so a missing or malformed number is not swallowed the way a missing value is.

The constructor keeps its signature, so the client code that passes a message response and a STAN compiles unchanged, and the comparison of the trace number with systemTraceNo is untouched. A test should pin down that fields 4 and 63 with the same text give equal numbers, that field 13 receives the current year, that field 2 without a value leaves primaryAccountNo null, and that a reply whose field 11 differs from the given trace number is still refused.

@@ -49,22 +49,16 @@
 		
 		// PARSOWANIE DANYCH ISO8583.
 
-		String f;
-		int n;
-
 		// If a field number appears twice, the later element overwrites the earlier value.
 		for (IXMLElement se : element.getSubelements()) {
 			
 			try {
 
 				// parsowanie numeru z elementu "number"
-				n = Integer.parseInt(se.getSubelement("number").getValue());
+				int n = Integer.parseInt(se.getSubelement("number").getValue());
 
 				// Czyta value
-				f = null;
-				// A missing or unreadable value leaves f null instead of failing here, and fields
-				// 2, 3, 11 and 38 then simply store null.
-				try { f = se.getSubelement("value").getValue(); } catch (Exception e) { };
+				String f = readValue(se);
 
 				// Konkretne pola
 				switch (n) {
@@ -75,18 +69,13 @@
 						processingCode = f;
 						break;
 					case 4:
-						// Amounts arrive in hundredths: "12345" becomes 123.45 after dividing by a
-						// hundred to two places.
-						amountTrans = TNumbersFactory.createNumber(f).divideStd(TNumbersFactory.HUNDRED, 2);
+						amountTrans = parseAmount(f);
 						break;
 					case 11:
 						systemTraceNo = f;
 						break;
 					case 13:
-						// The field holds only day and month, so the current two-digit year is
-						// appended before parsing with ddMMyy.
-						dateTrans = TDateTimeFactory.createDateTime("ddMMyy", 
-								f + TDateTimeFactory.createDateTime().toStringFormatted("yy"));
+						dateTrans = parseDayMonth(f);
 						break;
 					case 14:
 						dateExp = TDateTimeFactory.createDateTime("yyMM", f);
@@ -98,7 +87,7 @@
 						responseCode = Integer.parseInt(f);
 						break;
 					case 63:
-						cardBalance = TNumbersFactory.createNumber(f).divideStd(TNumbersFactory.HUNDRED, 2);
+						cardBalance = parseAmount(f);
 						break;
 					default:
 				}
@@ -119,6 +108,35 @@
 	}
 
 	/**
+	 * Reads the optional "value" of a field. A missing or unreadable value gives null instead of
+	 * failing here, and fields 2, 3, 11 and 38 then simply store null.
+	 */
+	private static String readValue(IXMLElement field) {
+		try {
+			return field.getSubelement("value").getValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Amounts arrive in hundredths: "12345" becomes 123.45 after dividing by a hundred to two
+	 * places.
+	 */
+	private static INumber parseAmount(String hundredths) throws Exception {
+		return TNumbersFactory.createNumber(hundredths).divideStd(TNumbersFactory.HUNDRED, 2);
+	}
+
+	/**
+	 * The text holds only day and month, so the current two-digit year is appended before parsing
+	 * with ddMMyy.
+	 */
+	private static IDateTime parseDayMonth(String dayMonth) throws Exception {
+		String year = TDateTimeFactory.createDateTime().toStringFormatted("yy");
+		return TDateTimeFactory.createDateTime("ddMMyy", dayMonth + year);
+	}
+
+	/**
 	 * Activate and top-up in the service call toString on transactionID, so it must be set before
 	 * a result reaches them.
 	 */
